An action bar container that has only a stacked background gets no outline from it, and one with no usable background leaves the caller's outline holding whatever it held before. The outline should match the background in effect, or be empty, so shadows and clipping are right.

For kind 0, getOutline picks one background and asks it for the outline. In split mode that is mSplitBackground, otherwise mBackground. When the chosen one is null, the method breaks without touching the outline argument. The stacked background is never consulted, although the class comment says getOutline reads the stacked flag. So there are two faults with one cause: a null background is treated as nothing to do, when it should mean either another background or an explicitly empty outline.

Take mIsSplit false, mBackground null, mIsStacked true and a mStackedBackground with bounds 0, 0, 100, 48. Today an outline that arrives empty stays empty, so the container probably casts no shadow. With the new lines the stacked background fills it in, typically with a rectangle of those bounds. Now take mIsSplit true and mSplitBackground null, with an outline that still holds a 200 by 50 rectangle from an earlier use. Today the rectangle survives the call; afterwards the outline is empty.

I let the stacked background stand in only when mBackground is null and mIsStacked is true. An outline is a single shape, and merging two backgrounds would alter the result for containers that have both, which should keep the regular background's outline. For the case with nothing to ask, I considered the super.getOutline fallback that other kinds use, but a container without a background has no shape to report, so setEmpty is the more honest answer. Split mode still ignores the other backgrounds.

The comments in both branches need to describe the new choice, and the class comment should state the rule. Tests should pin down the stacked-only case with mIsStacked true and then false, where false must give an empty outline, plus both backgrounds present, and a pre-filled outline with no background in each mode. I expect draw to paint the stacked background under the same flag, which is worth checking alongside.

@@ -3,7 +3,8 @@
  * ActionBarContainer, and any other kind hands drawing to a wrapped CanvasDrawable. For kind 0,
  * draw and getOutline read the container's split flag, stacked flag and background fields each
  * time they are called, so changes made to the container appear on the next draw. getOpacity
- * returns 0 for every kind, and setAlpha and setColorFilter have no effect.
+ * returns 0 for every kind, and setAlpha and setColorFilter have no effect. For kind 0 the
+ * outline comes from a background that draw paints, and it is emptied when there is none.
  */
 package unnamed;
 
@@ -75,19 +76,26 @@
         switch (kind) {
             case 0:
             ActionBarContainer actionBarContainer = (ActionBarContainer) wrapped;
-            // In split mode the outline comes from the split background, but only when a split
+            // In split mode the outline comes from the split background, and is empty when no split
             // background exists.
             if (actionBarContainer.mIsSplit) {
                 if (actionBarContainer.mSplitBackground != null) {
                     actionBarContainer.mSplitBackground.getOutline(outline);
+                } else {
+                    outline.setEmpty();
                 }
                 break;
             } else {
-                // Outside split mode only the regular background supplies the outline; the stacked
-                // background never does.
+                // Outside split mode the regular background supplies the outline. The stacked
+                // background stands in only when the container is stacked and has no regular one.
                 Drawable drawable = actionBarContainer.mBackground;
+                if (drawable == null && actionBarContainer.mIsStacked) {
+                    drawable = actionBarContainer.mStackedBackground;
+                }
                 if (drawable != null) {
                     drawable.getOutline(outline);
+                } else {
+                    outline.setEmpty();
                 }
                 break;
             }
